The My Team tests mostly check answers that a broken screen would also give. Polling passes on a single further request for the current match, the picker only ever gets its first team tapped, and the fixtures list is left at its very top, which is also where a freshly built list starts. Please cover the telling cases as well: polling that carries on with the team still loaded, a user who changes their mind in the picker, and a list left at its end, plus going back from the list to My Team. Everything checked today must stay checked.

I start from what each case proves rather than from what it visits. All three journeys run through real screens or real repositories, but each one ends on a value that is also the value a fault would produce. The polling case accepts one more request, the picker case accepts the first team, and the fixtures case accepts position 0. These are weak end points, and they are what I want to strengthen.

The fixtures case is the clearest. It scrolls to position 0, waits until the first visible position is 0, opens the match there, goes back and asserts 0 again. That does rule out the delayed scroll to the next game, which is worth keeping. It does not show that the place is remembered, because a list that forgets everything and is laid out afresh also begins at 0.

With numbers: suppose the list has 40 rows and the last screenful starts at row 33. Under the present lines the test never goes there; it leaves at 0, and a list that loses its place returns at 0, so the assertion passes. Under the new lines the row is 39, the remembered first visible position is 33, and a list that comes back at 0 fails with 33 expected and 0 found. A list that keeps its place passes in both.

So the fixtures journey takes the row to open as a parameter, computed from the number of rows in the adapter. One case asks for row 0 and keeps its present name, the other asks for the last row. I pass a function of the count because the count is only known once the list is loaded, deep inside the journey. A fixed number such as 20 would tie the test to the size of the served season for no gain.

The value to compare is the first visible position, not the row that is tapped. When the last row is on screen the first visible one is some way above it, so asserting the row itself would be wrong. I read the first visible position just before the tap and compare with it after the return. For row 0 the waiting condition, that the row lies between the first and last visible positions, can only hold when the first visible position is 0, so the old check keeps its strength.

There is a trap in the end case: if all fixtures fit on one screen, the first visible position is 0 even for the last row, and the case becomes as hollow as the present one. I therefore assert that the list is at the top exactly when the row is 0. That the served fixtures run past one screen is probably so, given that the list has a next game to scroll to, but it still has to be checked when the case first runs. If it is not so, the assertion says it plainly instead of passing silently.

Timing needs a little care too. A requested scroll takes effect at the next layout, so a holder for the last row may already exist while the list has not yet moved. Idling the main looper once after asking for the scroll lets that layout happen before I read the position. The existing 200 ms step for the delayed scroll to the next game stays ahead of all this, so that scroll cannot land in between.

After the position check I go back once more and expect My Team with team 101. At present the journey stops on the fixtures list, so nothing says that the way out of it still leads to the team screen. This is one step further along a path the test has already walked, so a separate journey with its own application start would be wasteful. I wait for the loaded state first and then assert the id, which gives a readable failure if another team is shown.

The picker case has the same shape of weakness. It taps child 0 and takes the first entry of allTeams as the expected team. If confirming always saved the first entry and ignored the tap, the test would still pass. It also never taps twice, so a picker that clings to its first selection goes unnoticed.

I let that journey take a series of taps and expect the team at the last tapped index. With the single tap 0 it expects the entry at index 0, the same team as today. With taps 0 and 1 it expects the entry at index 1, so a screen that kept the first tap would save the entry at index 0 and fail both the stored preference and the view state check. The wait before tapping now demands that every tapped child exists, which for the single tap is the same as a child count above 0. That the grid shows at least two teams at once is probable and would show up as a timeout otherwise.

For polling, the present test takes the count after the first load and waits for it to grow once. A single delayed reload that never rearms itself satisfies that. Repeating the wait, each time from a loaded state and a fresh count, asks for growth twice. Each wait has its own 12 second deadline, comfortably above the five seconds that the comment names. If a single reload happens to send two current-match requests, the second round could be met early; that is a limit of counting requests, though it is never weaker than the present check. I prefer it to asserting gaps between requests, which would make the test depend on machine speed.

When the polling rounds are done I also wait for the loaded state again and assert that the team is still 101. A reload that asks for the match but then drops the team or ends in an error is as bad for the user as no reload, and the count alone cannot tell the difference.

Asking for more rounds also means more reads of the request list from the test thread while the interceptor appends to it. OkHttp probably runs the interceptor on whichever background thread makes the call, since the repositories are given the io scheduler, and a plain mutable list gives no guarantee that the test thread sees those additions. A CopyOnWriteArrayList fits: there are few writes, and size is safe to read at any moment. The declared type stays a mutable list, so the interceptor's line needs no change.

I considered writing the new cases as complete copies of the journeys, but the setup and the waits are long and would drift apart. Sharing whole journeys keeps each host inside its own use block, and the test functions become one-line statements of which tap or which row matters. The condition for a loaded team screen is already written out in two places and the new ending needs it a third time, so it gets one name as well. The present test names and their Config annotations stay, and each new case carries the same connectivity shadow, since the annotation on a test function covers that function alone.

@@ -3,9 +3,11 @@
  * over StandIn's HTTP services, and through the whole app started by StartHost, where the bottom
  * navigation opens the team screen. Repositories and RxJava work run off the test thread, so each
  * test moves on by polling a condition while idling the Robolectric main looper. The first test
- * counts current-match requests with an extra OkHttp interceptor to show that the view model polls
- * again. The other tests click through the UI and treat the primary navigation fragment as the
- * screen being shown.
+ * counts current-match requests with an extra OkHttp interceptor to show that the view model goes
+ * on polling and keeps its team. The other tests click through the UI and treat the primary
+ * navigation fragment as the screen being shown. They come in pairs that share one journey: one
+ * test takes the first team or row, the other takes one that a screen which ignores the tap, or
+ * forgets its place, would not end on by chance.
  */
 package com.welravel.fbscore.features.team
 
@@ -45,6 +47,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** My Team polling through TeamViewModel with the real repositories against the stand-in, and from the app's start: choosing a team, the full fixtures list (the other jobs: TeamScreenTest). */
 @RunWith(RobolectricTestRunner::class)
@@ -52,9 +55,10 @@
     private val standIn = StandIn()
     /**
      * Holds the encoded paths of requests ending in "matches/current", recorded by the interceptor
-     * built in the first test.
-     */
-    private val currentRequests = mutableListOf<String>()
+     * built in the first test. The interceptor adds to it off the test thread while the test reads
+     * its size, hence the concurrent list.
+     */
+    private val currentRequests: MutableList<String> = CopyOnWriteArrayList()
     /**
      * All four dispatchers are IO, so sign-in coroutines run off the test thread; the store and
      * auth of this SignIn are the ones the view model sees.
@@ -98,12 +102,19 @@
             OldPrefsHelper(standIn.prefsManager, standIn.prefs), Schedulers.io(), AndroidSchedulers.mainThread()
         )
         vm.refreshTeam()
-        // DEFAULT with nothing loading marks the end of the first full load.
-        settle { vm.viewStateValue.teamStatus == MyTeamViewStatus.DEFAULT && !vm.viewStateValue.hasLoadingResource }
-        // The count is taken after the first load, so any later growth comes from a new request.
-        val before = currentRequests.size
-        // five seconds after the last emission a forced reload asks for the current match again
-        settle { currentRequests.size > before }
+        // DEFAULT with nothing loading marks the end of a full load.
+        val loaded = { vm.viewStateValue.teamStatus == MyTeamViewStatus.DEFAULT && !vm.viewStateValue.hasLoadingResource }
+        // One further request could come from a single delayed reload, so a second has to follow.
+        repeat(2) {
+            settle(loaded)
+            // The count is taken after the load, so any later growth comes from a new request.
+            val before = currentRequests.size
+            // five seconds after the last emission a forced reload asks for the current match again
+            settle { currentRequests.size > before }
+        }
+        // The reloads must leave the team on show, not drop it or end in an error.
+        settle(loaded)
+        assertEquals("101", vm.viewStateValue.teamId)
     }
 
     /**
@@ -111,9 +122,26 @@
      */
     private fun MainActivity.screen(): Fragment? = supportFragmentManager.primaryNavigationFragment
 
-    @Test
-    @Config(shadows = [StartHost.OnlineConnectivity::class])
-    fun withNoTeamMyTeamLetsTheUserChooseOneAndOpensIt() = StartHost().start().use { host ->
+    /**
+     * Whether My Team is on screen with a team and nothing still loading.
+     */
+    private fun MainActivity.showsLoadedTeam(): Boolean =
+        (screen() as? TeamFragment)?.viewModel?.viewStateValue?.run { teamStatus == MyTeamViewStatus.DEFAULT && !hasLoadingResource } == true
+
+    @Test
+    @Config(shadows = [StartHost.OnlineConnectivity::class])
+    fun withNoTeamMyTeamLetsTheUserChooseOneAndOpensIt() = chooseTeam(0)
+
+    @Test
+    @Config(shadows = [StartHost.OnlineConnectivity::class])
+    fun theTeamTappedLastIsTheOneSavedAndOpened() = chooseTeam(0, 1)
+
+    /**
+     * Starts the app without a team, goes from My Team to the picker, taps the teams at the given
+     * places in the grid one after the other and confirms. The last one tapped must be the team
+     * that is stored and shown.
+     */
+    private fun chooseTeam(vararg taps: Int) = StartHost().start().use { host ->
         host.app.prefsManager.setOnboardingFinished() // onboarding done
         val main = host.launch()
         main.binding.bottomNavigation.selectedItemId = R.id.myTeamFragment
@@ -127,15 +155,18 @@
         // single() requires the picker to hold exactly one child fragment, whose competitionsList
         // is the grid of teams.
         val grid = (picker.childFragmentManager.fragments.single() as FavouriteTeamFragment).binding.competitionsList
-        host.settle { grid.childCount > 0 }
-        grid.getChildAt(0).performClick()
-        host.settle { true }
-        // The expected id is the first entry of allTeams, to match the grid's first child that was
-        // clicked.
-        val chosen = picker.viewModel.viewState.value!!.allTeams!!.first().teamId
+        host.settle { taps.all { it < grid.childCount } }
+        taps.forEach { tap ->
+            grid.getChildAt(tap).performClick()
+            // Each selection is handled before the next tap or the confirmation.
+            host.settle { true }
+        }
+        // The grid shows allTeams in order, so the expected id is the entry at the place that was
+        // tapped last.
+        val chosen = picker.viewModel.viewState.value!!.allTeams!!.elementAt(taps.last()).teamId
         // confirming saves the team and the router replaces the picker with My Team at once
         picker.binding.button.performClick()
-        host.settle { (main.screen() as? TeamFragment)?.viewModel?.viewStateValue?.run { teamStatus == MyTeamViewStatus.DEFAULT && !hasLoadingResource } == true }
+        host.settle { main.showsLoadedTeam() }
         // Both the stored preference and the new screen's state must carry the chosen team.
         assertEquals(chosen, host.app.prefsManager.getFavouriteTeamId())
         assertEquals(chosen, (main.screen() as TeamFragment).viewModel.viewStateValue.teamId)
@@ -143,14 +174,25 @@
 
     @Test
     @Config(shadows = [StartHost.OnlineConnectivity::class])
-    fun fixturesListOpensAMatchAndBackShowsItWhereItWasLeft() = StartHost().start().use { host ->
+    fun fixturesListOpensAMatchAndBackShowsItWhereItWasLeft() = openMatchAndComeBack { 0 }
+
+    @Test
+    @Config(shadows = [StartHost.OnlineConnectivity::class])
+    fun fixturesListLeftAtItsEndIsShownThereAgain() = openMatchAndComeBack { count -> count - 1 }
+
+    /**
+     * Opens the full fixtures list of team 101, opens the match in the row that [rowOf] picks from
+     * the number of rows, and goes back twice: to the list, which must stand where it was left,
+     * and to My Team.
+     */
+    private fun openMatchAndComeBack(rowOf: (Int) -> Int) = StartHost().start().use { host ->
         host.app.prefsManager.setOnboardingFinished() // onboarding done
         // With team 101 stored before launch, My Team loads that team straight away.
         host.app.prefsManager.setFavouriteTeamId("101")
         val main = host.launch()
         host.answerConsent(main) // else back would first close the consent message
         main.binding.bottomNavigation.selectedItemId = R.id.myTeamFragment
-        host.settle { (main.screen() as? TeamFragment)?.viewModel?.viewStateValue?.run { teamStatus == MyTeamViewStatus.DEFAULT && !hasLoadingResource } == true }
+        host.settle { main.showsLoadedTeam() }
         val team = main.screen() as TeamFragment
         val rows = team.binding.recyclerView
         // This is a lambda because each new state can replace the adapter's list; it returns -1
@@ -169,11 +211,21 @@
         val layout = { fixtures.binding.recyclerView.layoutManager as LinearLayoutManager }
         // the list's delayed scroll to the next game (made only when its diff has landed by then)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-        list.scrollToPosition(0)
-        host.settle { list.findViewHolderForAdapterPosition(0) != null && layout().findFirstVisibleItemPosition() == 0 }
-
-        // the first match opens in place of the list; back shows the list again where it was left, not at the next game
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        val row = rowOf(list.adapter!!.itemCount)
+        list.scrollToPosition(row)
+        // The scroll takes effect at the next layout, so that runs before any position is read.
+        shadowOf(Looper.getMainLooper()).idle()
+        host.settle {
+            list.findViewHolderForAdapterPosition(row) != null &&
+                layout().run { row in findFirstVisibleItemPosition()..findLastVisibleItemPosition() }
+        }
+        // The place to come back to is the top of the screen, which for a later row lies above it.
+        val left = layout().findFirstVisibleItemPosition()
+        // A list that fits on one screen would stand at 0 whatever happened to its place.
+        assertEquals("only the first row leaves the list at its top", row == 0, left == 0)
+
+        // the match opens in place of the list; back shows the list again where it was left, not at the next game
+        list.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
         host.settle { main.screen() is MatchFragment }
         main.onBackPressedDispatcher.onBackPressed()
         // The fragment's view is created again on back, so the test waits for a view and for rows.
@@ -181,6 +233,11 @@
         // The clock moves another 200 ms, so the assertion would see any delayed scroll to the
         // next game.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-        assertEquals(0, layout().findFirstVisibleItemPosition())
+        assertEquals(left, layout().findFirstVisibleItemPosition())
+
+        // a second back leaves the list for My Team, still with the same team
+        main.onBackPressedDispatcher.onBackPressed()
+        host.settle { main.showsLoadedTeam() }
+        assertEquals("101", (main.screen() as TeamFragment).viewModel.viewStateValue.teamId)
     }
 }
